The failure and success callbacks of registerBusiness each assemble the ApiResponse for result by hand, in slightly different styles. State how a finished request is reported only once, so the two outcomes cannot drift apart. Observers must see the same values in the same order.

Both callbacks end the same way: they create an ApiResponse, store something in its response, call setSuccess and assign the object to result.value. Only the stored object and the flag differ. The duplication already shows a small drift, because onSuccess writes this.response and this.setSuccess while onFailure uses the bare names. The qualifier on response is there because the callback parameter has the same name as the property. If a finished request ever has to carry one more piece of information, both blocks need the same addition, and one of them is easy to miss.

I move the assembly and the assignment into a private publishResult, which takes the object and the flag. I name its first parameter payload, so nothing shares a name with the response property and no qualifier is needed. The type of payload is Any, because one callback passes a String and the other a JsonObject. The setLoading(false) call is also repeated, and pulling it into the helper is tempting. However, onFailure sets message between switching loading off and setting result. Moving the call would make message change while loading is still true, and an observer could notice that. So each callback keeps its own setLoading(false).

For a failure with the error "timeout", the present lines turn loading off, set message to "timeout", then set result to an ApiResponse holding "timeout" and false. The new lines do the same three things in that order, with the last one done through publishResult("timeout", false). For a success, the JsonObject received still ends up in result with true, and message is left alone.

SignUpFragment calls registerBusiness() without arguments, and that call is unaffected because the helper is private. The helper assigns value directly, so it must run on the main thread, and I say so in its comment. A test should pin down the stored object and flag for each outcome, and the order of loading, message and result on failure.

@@ -40,6 +40,17 @@
         loading.value = value
     }
 
+    /**
+     * Puts the outcome of a finished request into result. It sets value directly, so it must run
+     * on the main thread.
+     */
+    private fun publishResult(payload: Any, success: Boolean) {
+        result.value = ApiResponse().apply {
+            response = payload
+            setSuccess(success)
+        }
+    }
+
     fun registerBusiness() {
         setLoading(true)
         // Only non-null fields become JSON properties, so absent values are left out rather than
@@ -71,18 +82,12 @@
                 override fun onFailure(error: String) {
                     setLoading(false)
                     message.value = error
-                    result.value = ApiResponse().apply {
-                        response = error
-                        setSuccess(false)
-                    }
+                    publishResult(error, false)
                 }
 
                 override fun onSuccess(response: JsonObject) {
                     setLoading(false)
-                    result.value = ApiResponse().apply {
-                        this.response = response
-                        this.setSuccess(true)
-                    }
+                    publishResult(response, true)
                 }
             })
         }
